The bypass deadline ("keep the faster polling or the temporary query constraint for one timeout from now") is computed separately in two setters, in two different ways, and the expiry check is tangled into dyn selection. The deadline and expiry rules should live in one place each, with unchanged behaviour.

Two things share one deadline today: the faster dyn stored in mDynBypassed and the temporary query clause in mTempConstrainQueryClause. Both setters push mDynBypassedUntil forward, but each does it its own way. setBypassedDynIfFasterThanCurrent assigns uptime plus BYPASS_TIMEOUT_MSEC outright. setTempConstrainQueryClause takes the Math.max of the old deadline and uptime plus the timeout. On the reading side, getWantedDyn mixes the expiry test and the clearing of both fields, with the listener call, into the choice of which dyn to return. Anyone who later changes how long a bypass lasts, or what it covers, has to find and keep several spots in step. The two forms of the arithmetic also make it look as though the two bypasses follow different rules, when they do not.

I want one private helper that extends the deadline and one that clears an expired bypass. I then call them from the two setters and from getWantedDyn. The helpers are not synchronized because every caller already is. I keep the Math.max form. Every deadline ever stored is some uptime plus the same constant, and uptimeMillis never goes backwards, so the max always equals the plain assignment. For the dyn setter this is therefore no change. For example, with the deadline at 70000 and uptime at 20000, the current setter stores 80000, and the max of 70000 and 80000 is also 80000. The initial deadline of 0 gives the same result under either form.

The expiry helper splits the old combined condition into two early returns. It returns when neither the dyn nor the clause is set, and it returns while uptime is at or below the deadline. This is exactly the negation of the old test that both fields may not be null and uptime must be strictly above the deadline. The log text, the order of clearing, and the listener call stay as they are. For example, with the clause set, no dyn, uptime 130001 and the deadline at 130000, both old and new code clear the clause and notify the listener. At uptime 130000 exactly, neither does.

No public name or signature changes, so the subclasses keep compiling and behaving as before. A test should pin down that a clause set after a dyn bypass keeps both alive until the later deadline, and that the listener fires once, only after the deadline has passed.

@@ -79,13 +79,23 @@
 	}
 
 	private synchronized NwkNodeDat_Dyn getWantedDyn(String btmac, long qualID) {
-		if ((mDynBypassed != null || mTempConstrainQueryClause != null) && SystemClock.uptimeMillis() > mDynBypassedUntil) {
-			Log.d(mLogTag, "dyn bypass over");
-			mDynBypassed = null;
-			mTempConstrainQueryClause = null;
-			if (mOnClearDynBypassedListener != null) mOnClearDynBypassedListener.onClearDynBypassed();
-		}
+		clearBypassIfExpired();
 		return (mDynBypassed != null) ? mDynBypassed : readConfiguredDyn(btmac, qualID);
+	}
+
+	/** drops the faster dyn and the temporary query constraint once their time is over */
+	private void clearBypassIfExpired() {
+		if (mDynBypassed == null && mTempConstrainQueryClause == null) return;
+		if (SystemClock.uptimeMillis() <= mDynBypassedUntil) return;
+		Log.d(mLogTag, "dyn bypass over");
+		mDynBypassed = null;
+		mTempConstrainQueryClause = null;
+		if (mOnClearDynBypassedListener != null) mOnClearDynBypassedListener.onClearDynBypassed();
+	}
+
+	/** keeps the bypass (faster dyn and temporary query constraint) for a full timeout from now */
+	private void extendBypassDeadline() {
+		mDynBypassedUntil = Math.max(mDynBypassedUntil, SystemClock.uptimeMillis() + BYPASS_TIMEOUT_MSEC);
 	}
 
 	public void checkForNewDynTargetNoThreadRightAway(String btmac, long qualID) {
@@ -120,7 +130,7 @@
 		dyn.mDutyCycleDiv = dutyCycleDiv;
 		if (getIntervalMsec(dyn) <= getIntervalMsec(mDynCurrent)) {
 			mDynBypassed = dyn;
-			mDynBypassedUntil = SystemClock.uptimeMillis() + BYPASS_TIMEOUT_MSEC;
+			extendBypassDeadline();
 			Log.d(mLogTag, "dyn bypassed: " + dyn.encodeString());
 		}
 	}
@@ -135,7 +145,7 @@
 
 	public synchronized void setTempConstrainQueryClause(String clause) {
 		mTempConstrainQueryClause = clause;
-		mDynBypassedUntil = Math.max(mDynBypassedUntil, SystemClock.uptimeMillis() + BYPASS_TIMEOUT_MSEC);
+		extendBypassDeadline();
 	}
 
 	public void setOnClearDynBypassedListener(OnClearDynBypassedListener listener) {
